Each reply that reaches handlePlcTransaction does more work than it needs. A lamp-info section is cast from Section four separate times and a scenario section twice. Every entry is then filled through a chain of setter calls. In addition, getPlcRequestor allocates a section list even in mode 1, which returns no requestor, and in unknown modes, which throw. These paths run for every task and every reply, so the overhead should go. The stored entries, the returned booleans, the exceptions and the request contents must stay exactly as they are today.

Two parts of the class run on every use. handlePlcTransaction runs for each reply. It reads the section list and checks that it is non-empty through `sections.size() > 0`, with the rejecting `return false` placed in a trailing else. It then loops over the sections. For a Section.LcdLampInfoRespSection it builds a LcdReadingInfo with the no-argument constructor. It then calls four setters, and each setter argument repeats the expression `((Section.LcdLampInfoRespSection) sec).getLampInfo()`. That is four checked casts of the same reference for a single section. The scenario branch does the same with two casts. getPlcRequestor starts with `new ArrayList<Section>(5)` before it looks at lcdmode. Mode 1 therefore allocates a list and returns null, and the default branch allocates one just before it throws IllegalArgumentException.

None of this is wrong, but it is wasted work on paths that run per reply and per task. The JIT may fold some repeated casts, but it cannot be relied on to remove four type checks per section. Allocating a list that is thrown away at once is plain garbage.

For the reply loop I want one cast per section, held in a local of the concrete section type. The entry should then be built in a single call. I can only bind the section itself to a local, not the lamp info, because that object's type is not named anywhere in these lines. So getLampInfo() is still called once per field. What goes away are the repeated casts and the setter round trips. To build the entry in one step, LcdReadingInfo gets a constructor that takes aid, channels, alias and number. I order the parameters to match the order the old setters were called in, so the getters on the lamp info are still evaluated aid first, then channels, then alias, then number. Any side effects or exceptions from those getters therefore happen in the same sequence as before.

LcdReadingInfo is public, and other code may create it through the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I declare an explicit empty no-argument constructor next to the new one. That keeps existing construction working. The public fields and getters and setters stay untouched. The class stays a non-static inner class. Making it static would save the outer reference per entry, but it would break any `task.new LcdReadingInfo()` written elsewhere, so that is out of scope.

In the scenario branch the old code called getPositionNum() before getScenarioName(). To keep that order with a constructor whose alias parameter comes before the number, I read the position into a local first. I then pass 0 for aid and null for channels, which are exactly the values the no-argument path leaves there today. The class comment that scenario entries keep aid at 0 and channels null remains true.

The empty check becomes an early `if (sections.isEmpty()) return false;` at the top. For a List this is the same condition as the old `size() > 0` test, only inverted. The loop then sits without the extra nesting, and the method ends with `return true` as before. I keep the for-each loop and do not switch to an indexed loop. The concrete list type behind getSections() is unknown, and `get(i)` on a linked list would turn one pass into quadratic work. The key comment about a later lamp number replacing an earlier one moves along with the lamp branch. I adjust the comment above the empty check so it says the reply is rejected before any work is done.

In getPlcRequestor the list declaration moves into case 2, the only branch that uses it. A declaration directly under a case label is legal Java because no other case touches the variable. The capacity stays at 5, which matches the five slots the loop adds. So mode 2 still builds one PlcRequestor with `true` and requests for slots 0 through 4 in that order. Mode 1 returns null without allocating anything. Any other mode throws the same IllegalArgumentException. The comment that the mode is checked only when the requestor is built remains accurate.

Take a reply with a lamp section numbered 3 and aliased "Hall", followed by a scenario section at position 7 named "Night". Today that costs four casts and four setter calls for the lamp entry, and two casts and two setter calls for the scenario entry. The map ends with key 3 holding aid, channels and "Hall", and key 7 holding "Night" with aid 0 and channels null. The method returns true. With the new code, each section is cast once and each entry comes from one constructor call. The map contents and the return value are identical. A reply with no sections returns false in both versions and leaves mapLcd unchanged. A task in mode 1 today allocates an ArrayList and returns null. Afterwards it simply returns null.

A test should pin down behaviour, not speed. A reply with two lamp sections both numbered 3 must still leave only the second one in mapLcd. Scenario entries must have aid 0 and null channels. An empty section list must return false. Mode 2 must produce a requestor whose five sections carry slots 0 to 4 in order, and mode 99 must still throw IllegalArgumentException. It is also worth checking that `new LcdReadingInfo()` still compiles and yields zero and null fields, since outside code may rely on it.

@@ -36,6 +36,17 @@
 		public String lcdAlias;
 
 		public int lcdNumber;
+
+		public LcdReadingInfo() {
+		}
+
+		public LcdReadingInfo(long aid, boolean[] channels, String lcdAlias,
+				int lcdNumber) {
+			this.aid = aid;
+			this.channels = channels;
+			this.lcdAlias = lcdAlias;
+			this.lcdNumber = lcdNumber;
+		}
 
 		public int getLcdNumber() {
 			return lcdNumber;
@@ -83,41 +94,29 @@
 	protected boolean handlePlcTransaction(PlcAppMessage request,
 			PlcAppMessage response) {
 		List<Section> sections = response.getPayload().getSections();
-		// An empty section list rejects the reply. Sections of other types are skipped while the
-		// reply is still accepted.
-		if (sections.size() > 0) {
-			for (Section sec : sections) {
-				if (sec instanceof Section.LcdLampInfoRespSection) {
-					LcdReadingInfo lcdreadinfo = new LcdReadingInfo();
-					lcdreadinfo.setAid(((Section.LcdLampInfoRespSection) sec)
-							.getLampInfo().getAid());
-					lcdreadinfo
-							.setChannels(((Section.LcdLampInfoRespSection) sec)
-									.getLampInfo().getChannels());
-					lcdreadinfo
-							.setLcdAlias(((Section.LcdLampInfoRespSection) sec)
-									.getLampInfo().getLampAlias());
-					lcdreadinfo
-							.setLcdNumber(((Section.LcdLampInfoRespSection) sec)
-									.getLampInfo().getLampNumber());
-					// The key is the lamp number. For example, two lamp sections both numbered 3
-					// leave only the second in the map.
-					mapLcd.put(lcdreadinfo.getLcdNumber(), lcdreadinfo);
-
-				} else if (sec instanceof Section.LcdScenarioRespSection) {
-					LcdReadingInfo lcdreadinfo = new LcdReadingInfo();
-					lcdreadinfo
-							.setLcdNumber(((Section.LcdScenarioRespSection) sec)
-									.getPositionNum());
-					lcdreadinfo
-							.setLcdAlias(((Section.LcdScenarioRespSection) sec)
-									.getScenarioName());
-					mapLcd.put(lcdreadinfo.getLcdNumber(), lcdreadinfo);
-				}
-
+		// An empty section list rejects the reply before any work is done. Sections of other
+		// types are skipped while the reply is still accepted.
+		if (sections.isEmpty()) {
+			return false;
+		}
+		for (Section sec : sections) {
+			if (sec instanceof Section.LcdLampInfoRespSection) {
+				// Cast once per section and build the entry in a single call.
+				final Section.LcdLampInfoRespSection lampSec = (Section.LcdLampInfoRespSection) sec;
+				LcdReadingInfo lcdreadinfo = new LcdReadingInfo(lampSec
+						.getLampInfo().getAid(), lampSec.getLampInfo()
+						.getChannels(), lampSec.getLampInfo().getLampAlias(),
+						lampSec.getLampInfo().getLampNumber());
+				// The key is the lamp number. For example, two lamp sections both numbered 3
+				// leave only the second in the map.
+				mapLcd.put(lcdreadinfo.lcdNumber, lcdreadinfo);
+			} else if (sec instanceof Section.LcdScenarioRespSection) {
+				final Section.LcdScenarioRespSection scenarioSec = (Section.LcdScenarioRespSection) sec;
+				final int position = scenarioSec.getPositionNum();
+				LcdReadingInfo lcdreadinfo = new LcdReadingInfo(0L, null,
+						scenarioSec.getScenarioName(), position);
+				mapLcd.put(position, lcdreadinfo);
 			}
-		} else {
-			return false;
 		}
 		return true;
 	}
@@ -130,7 +129,6 @@
 
 	@Override
 	protected PlcRequestor getPlcRequestor() {
-		List<Section> setLstSection = new ArrayList<Section>(5);
 		final PlcRequestor plcrequest;
 		// The mode is checked only when the requestor is built, not in the constructor. Mode 1
 		// returns null, and an unknown mode throws IllegalArgumentException here.
@@ -140,6 +138,8 @@
 			break;
 		case 2:
 			// Builds five requests with slot numbers 0, 1, 2, 3 and 4, all sent in one query.
+			// The list is allocated only here, the one mode that sends anything.
+			List<Section> setLstSection = new ArrayList<Section>(5);
 			for (short i = 0; i < 5; i++) {
 				Section.ReadingLcdLampInfoReqSection readLcdLampInfo = new Section.ReadingLcdLampInfoReqSection(
 						i);
